The splash screen tests only check the first activity the screen starts, and only after the background work has run. A splash that opened the start screen during creation, before its check finished, would still pass. So would one that opened it twice, for example a failed offline retry that left work behind and then fired again. The tests also never cover reconnecting without pressing retry, or several failed retries in a row. The tests should prove that the start screen opens exactly once and only at the right moment, both online and offline.

Today the online test launches the splash screen through the resolved launcher intent. It checks the two width preferences, runs the queued tasks, then reads one started activity and checks that it is Start_Activity and that the splash is finishing. The offline test clears the active network, checks the dialog text, and presses retry once while offline, expecting the dialog to stay and nothing to start. It then restores the network, presses retry again, and reads one started activity.

Both tests read getNextStartedActivity only once after the last runTasks, and that call only pops the first intent off the started queue. Anything queued after it is never looked at. So a splash that launched the start screen twice passes as long as the first launch is the right one. Nothing checks the state before runTasks either, although the header comment says the paused executor exists to let a test look at the screen before the background work runs. A splash that called startActivity straight from onCreate, skipping its connectivity step, would meet every assertion of the current online test.

Take an online launch where the activity starts Start_Activity twice, once from the task and once more from a stray path. The current test pops the first intent, sees Start_Activity, and passes. With the new lines a helper pops that first intent, checks it, then pops again and expects null. The second Start_Activity intent makes it fail. Take instead a splash that starts Start_Activity during setup. The new check, placed before runTasks, finds a non-null intent where it expects null and fails. The old test would have popped that same intent after runTasks and passed.

I am putting the "exactly once" rule into one helper, assertOpensStart, because four places need it: the end of the online test, the end of the offline test and both new tests. Repeating the pop, compare and pop-again lines in each place would hide the rule, and a later edit could drop the second pop in one copy without anyone noticing. The helper keeps the comparison the tests already use, the class name from the intent's component. What it checks per intent does not change. It only adds the check that the queue is empty afterwards.

The offline setup also repeats. It fetches the ConnectivityManager, saves the active network info, and sets it to null. Two new tests need the same steps, so I move them into goOffline, which returns the saved info, plus a small connectivity() accessor for putting the network back. The existing offline test keeps its local connectivity variable, because it still restores the network through shadowOf(connectivity). A local variable and a method may share a name in Java, so that compiles. I keep the comment about saving the original network info, since it still describes what the test does with online.

The first new case covers reconnecting on its own. The test goes offline, launches, restores the network without pressing retry, and runs the tasks. The dialog must still show and nothing may have started. Only the later retry click may dismiss the dialog and open the start screen once. This pins down "waits for retry": the splash probably only checks again when the button is pressed, and setActiveNetworkInfo on the shadow sends no connectivity broadcast, so a pass here depends on the activity's own logic and not on a signal the test never sends.

The second new case presses retry three times while offline, running the tasks after each press. It expects the dialog to stay up and nothing to start each time, and then one online retry that opens the start screen exactly once. This is where leftover work would show. If each failed attempt queued something that later started an activity once the network came back, several intents would pile up, and the helper's second pop would catch it. Three attempts is enough to tell "once per press" from "once in total" without making the test slow.

In the online test I also assert !splash.isFinishing() before runTasks, next to the null started-activity check. The existing test asserts finishing only afterwards. Without the earlier check, a splash that finished early and started the next screen late would look the same. I do not add any finishing check to the offline paths, because the current test does not claim the splash finishes after a successful retry. Asserting that would be a new rule about behaviour I have not confirmed.

I leave the existing checks in place. The width preferences, the dialog text from R.id.mtyeyeye, the first offline retry and the dialog dismissal all stay, and every assertion keeps its meaning. The single-intent comparisons at the ends of the two tests are only folded into the helper, which adds a check. I keep the file's assertion style, assertEquals(null, ...) and assertTrue(!...), so no new imports are needed. The header comment gains half a sentence saying the tests also check that the splash leaves exactly once and not too early.

Some edge cases. getNextStartedActivity returning null where an intent is expected gives a NullPointerException inside the helper, the same way the current tests fail in that case, so failure behaviour there does not change. The pre-runTasks null check pops nothing when it passes, so it cannot consume the intent that the later assertOpensStart expects. ShadowDialog.getLatestDialog() in the new tests comes right after launch, as in the existing offline test, so it returns the same offline dialog. The executor override in setUp runs before every test, new ones included, so their retries also queue work that only runTasks drains.

What these tests pin down is when and how often the splash leaves. Online, nothing starts before the background work, and Start_Activity starts exactly once after it. Offline, neither reconnecting alone nor three failed retries in a row starts anything, and the first retry after reconnecting opens Start_Activity exactly once and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen as the app's launcher activity and checks what it stores and where it
- * goes, both online and offline. AsyncTask work is sent to a paused executor, so it only runs when
+ * goes, both online and offline, and that it goes there exactly once and not before it should.
+ * AsyncTask work is sent to a paused executor, so it only runs when
  * runTasks drains the executor. runTasks then idles the main looper so results posted back are
  * delivered. This lets a test inspect the screen before the background work runs and again after
  * it.
@@ -61,6 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Takes the device offline and returns the network info that was active before, so a test can
+     * bring the connection back later.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Asserts that the start screen was opened, and that it was opened exactly once: a second
+     * started activity would mean a retry or a late background result launched it again.
+     */
+    private void assertOpensStart(Splash_Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void onlineSplashStoresHalfWidthAndOpensStart() {
         Splash_Activity splash = launch();
@@ -69,19 +95,20 @@
         // fails. For example, a 320-pixel-wide display gives 160 in each.
         assertEquals(width / 2, splash.getSharedPreferences("MyPref", 0).getInt("Size_Imagew", -1));
         assertEquals(width / 2, splash.getSharedPreferences("MyPref", 0).getInt("Size_Imagewexit", -1));
+        // Nothing may move on before the background work has run.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         runTasks();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpensStart(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineSplashWaitsForRetryOnline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ConnectivityManager connectivity = connectivity();
         // The original network info is kept so it can be restored later. With no active network,
         // the splash screen shows its offline dialog instead of moving on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         Splash_Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection!", ((TextView) dialog.findViewById(R.id.mtyeyeye)).getText().toString());
@@ -98,6 +125,48 @@
         dialog.findViewById(R.id.rettttryy).performClick();
         runTasks();
         assertTrue(!dialog.isShowing());
-        assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void offlineSplashIgnoresReconnectUntilRetry() {
+        android.net.NetworkInfo online = goOffline();
+        Splash_Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Bringing the network back on its own must not dismiss the dialog or open anything; the
+        // splash screen only checks again when the user presses retry.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        runTasks();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.rettttryy).performClick();
+        runTasks();
+        assertTrue(!dialog.isShowing());
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void repeatedOfflineRetriesOpenStartOnlyOnce() {
+        android.net.NetworkInfo online = goOffline();
+        Splash_Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Several failed retries in a row must each leave the dialog up and start nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.findViewById(R.id.rettttryy).performClick();
+            runTasks();
+            assertTrue(dialog.isShowing());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        }
+
+        // The failed attempts must leave nothing behind: the first retry once online opens the
+        // start screen a single time.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.rettttryy).performClick();
+        runTasks();
+        assertTrue(!dialog.isShowing());
+        assertOpensStart(splash);
     }
 }
